The `send` helper in the games callback tests claims that both pooled parcels always go back in its finally block. Today that is not true. The interface token and every argument are written before the `try` starts, so an argument that cannot be written throws before the finally block exists. When that happens, both parcels are never recycled. No test covers this path, so nobody would notice. I want `send` to return its parcels in every failure case, as its comment promises. I also want a test that pins down what a failed write means: the exception propagates, the stub never sees the call, and later sends still work.

`send` obtains two parcels from the pool and then writes into `data`: first the interface token, then each value. An `Integer` is written as an int and a `String` as a string. Any other value is cast to `Parcelable` and handed to `ParcelHelper.writeParcelable`. Only after all of that does the `try` open around `stub.transact` and `reply.readException`, with a `finally` that recycles both parcels.

The comment above the two `Parcel.obtain()` calls says the parcels go back "even when an assertion or readException throws". That part holds. But the writes sit outside the `try`, so the cast `(Parcelable) value` is not covered. That cast is the one place in the helper that can fail on ordinary misuse. Any value that is not an `Integer`, not a `String` and not `Parcelable` hits it. A `Long`, for example, is easy to pass by accident, because the proxy test deals in `120L`. A `Boolean` is another. When the cast fails, `ClassCastException` leaves `send` with both `data` and `reply` still checked out of the pool. The helper quietly breaks the contract its own comment states.

The fix is to open the `try` right after the two `obtain` calls. The token write and the argument loop then move inside it, ahead of the existing transact comment. The finally block stays as it is, and nothing else in the helper changes. The write order is untouched: token, then arguments in the order given, then `transact`. So every stub sees exactly the same bytes it sees today. I considered one alternative: checking each value's type up front and throwing `IllegalArgumentException` for anything unsupported. That changes which exception a caller sees and adds a rule the helper does not need. Once the writes are inside the `try`, the existing cast already fails loudly and the cleanup is correct. I also considered obtaining the parcels lazily after the writes, but the writes need `data` to exist, so that is not possible.

Both comments have to move with the code. The one about the pool should name argument writing as a failure it covers. The one about argument order should say that an unsupported value fails its cast there, before `transact`, and that the finally block still runs. Otherwise the next reader is misled the same way I was.

Take the example of calling `send(new BufferCallback(handler), 5008, 120L)`. Under the present lines, `120L` is boxed as a `Long`, misses both `instanceof` checks, and the cast throws `ClassCastException` before the `try` is reached. Neither `data.recycle()` nor `reply.recycle()` runs. Under the new lines, the same cast throws inside the `try`, the finally recycles both parcels, and the same `ClassCastException` propagates to the caller. In both versions `transact` is never called, so the stub never reads anything and the handler's task is never settled.

Well-formed calls behave as before. Take `send(stub, 5003, 0, "ok")`: it writes the token, an int 0 and a string `"ok"`, asserts that `transact` returns true, calls `readException`, and recycles. The existing `BadParcelableException` case in the sign-out test also keeps its behaviour. That exception comes out of `reply.readException()`, which was already inside the `try`, so it still reaches `assertThrows` unchanged.

The new test pins down the failure path from the outside. It sends a `Long` to a `BufferCallback` under code 5008 and expects `ClassCastException`. It then checks that the handler's task is still unsettled: `getTask()::l` throws `IllegalStateException`, the same way the existing "untouched" check in the buffer test does. That shows the failed write never turned into a transaction. A test cannot observe the parcel pool directly, so I do not pretend it proves recycling. Instead the test follows with an ordinary 5008 send of a one-row holder, `{3, "after"}`, at status 0. It checks that this row arrives as `GameEntity(3, null, "after", null)`, which shows the helper is still usable after the failure.

Nothing outside the test file is touched. `GamesCallbacksStub`, `ParcelHelper` and the callbacks are used exactly as before, and no check in the file is dropped or loosened.

@@ -59,25 +59,26 @@
 
     /** Sends a callbacks transaction the way the games service does. */
     private static void send(GamesCallbacksStub stub, int code, Object... values) throws Exception {
-        // Both parcels come from the pool and go back in the finally block, even when an assertion
-        // or readException throws.
+        // Both parcels come from the pool and go back in the finally block, even when writing an
+        // argument, an assertion or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The descriptor goes first so the receiving stub can check it before it reads any
-        // argument.
-        data.writeInterfaceToken("com.google.android.gms.games.internal.IGamesCallbacks");
-        // Arguments are written in the order given: an Integer as an int, a String as a string,
-        // and anything else as a Parcelable through ParcelHelper.
-        for (Object value : values) {
-            if (value instanceof Integer) {
-                data.writeInt((Integer) value);
-            } else if (value instanceof String) {
-                data.writeString((String) value);
-            } else {
-                ParcelHelper.writeParcelable(data, (Parcelable) value);
+        try {
+            // The descriptor goes first so the receiving stub can check it before it reads any
+            // argument.
+            data.writeInterfaceToken("com.google.android.gms.games.internal.IGamesCallbacks");
+            // Arguments are written in the order given: an Integer as an int, a String as a
+            // string, and anything else as a Parcelable through ParcelHelper. Any other value
+            // fails its cast here, before transact, and the finally block still runs.
+            for (Object value : values) {
+                if (value instanceof Integer) {
+                    data.writeInt((Integer) value);
+                } else if (value instanceof String) {
+                    data.writeString((String) value);
+                } else {
+                    ParcelHelper.writeParcelable(data, (Parcelable) value);
+                }
             }
-        }
-        try {
             // transact must return true, meaning the stub took the code. readException rethrows
             // any exception the stub wrote into the reply.
             assertTrue(stub.transact(code, data, reply, 0));
@@ -180,6 +181,22 @@
         // BadParcelableException.
         assertThrows(BadParcelableException.class,
                 () -> send(new BufferCallback(new CallbackHandler()), 5008, games(0), 1));
+    }
+
+    @Test
+    public void sendFailsBeforeTheStubWhenAnArgumentCannotBeWritten() throws Exception {
+        // A Long is neither an Integer nor a String, and it is not Parcelable, so the cast in send
+        // throws while the arguments are written. transact never runs and the task stays unsettled.
+        CallbackHandler handler = new CallbackHandler();
+        assertThrows(ClassCastException.class,
+                () -> send(new BufferCallback(handler), 5008, 120L));
+        assertThrows(IllegalStateException.class, handler.getTask()::l);
+
+        // A well-formed send after the failed one still delivers its row.
+        CallbackHandler next = new CallbackHandler();
+        send(new BufferCallback(next), 5008, games(0, new Object[]{3, "after"}));
+        assertEquals(Collections.singletonList(new GameEntity(3, null, "after", null)),
+                ((BufferWrapper) next.getTask().l()).getEntities());
     }
 
     /** A service binder that keeps the last call and answers with a parcelable. */
